PagingController gives wrong results when loads overlap. Two loadNext calls in quick succession request and append the same page twice. A loadNext that finishes after a refresh or reset adds its old page to the new list and moves the page index, so pages in between are skipped. Overlapping loads should leave a consistent list: loadNext returns false while any load runs, the most recently started first-page load wins, and a load overtaken by it or by reset changes nothing and returns false. The UI also needs an observable `isLoading` property, because false alone does not say that a load is running.

All three load methods suspend in loadData and write to _items, _currentPage and _totalPages once the response arrives. Nothing records that a load is under way, and nothing checks on resumption whether the controller still holds the state the request was made for. This is correct only if callers never overlap their calls, and a scrolling list with pull-to-refresh probably overlaps them often.

The simplest failure needs only loadNext. Suppose the last response had pageIndex 2 and pages 5, so hasMore is true. Two calls start before either response arrives, and both compute _currentPage + 1 as 3. Both call loadData(3), both append the result, and both set _currentPage to 3 if the server echoes the requested page. The list then contains page 3 twice. With the new code, the second call sees isLoading as true and returns false without calling the loader, so page 3 is requested once and appended once.

The second failure is worse, because it loses data silently. Take _currentPage 3 of 5, with loadNext waiting for page 4, and let a refresh finish first. The list becomes page 1 and _currentPage becomes 1. Then page 4 arrives, is appended after page 1, and sets _currentPage to 4. The next loadNext asks for page 5, so pages 2 and 3 are not loaded until something starts again from page 1. After the change, the page 4 response finds that its load has been overtaken and returns false before it touches the list. The controller stays at page 1, and the following loadNext asks for page 2.

The same weakness affects reset. It sets both counters to 1 and clears the list, but a response already on its way still fills the list afterwards. If a screen resets the controller to switch to another query, results for the old query can appear under the new one. So reset has to invalidate the running load as well as clear the data.

I want one rule that covers all these cases: at most one load has the right to write. Each load creates a fresh object in beginLoad and stores it in _activeLoad. When a successful response arrives, the load writes only if ownsState says that _activeLoad still holds that same object, compared by identity. A first-page load always takes ownership, whatever is running. loadNext starts only when nobody owns the state. reset clears the ownership. The loads themselves need no knowledge of who overtook them.

A boolean flag would stop the double loadNext, but it could not tell a stale load from the current one after a refresh has started. A mutex around each method would keep the writes in order, but it has the wrong semantics here. A refresh would wait behind a slow next page, and a second scroll trigger would queue up and fetch one page more than the user asked for. It would also need a coroutine library import, while a marker object needs only the Compose runtime, which this class already uses.

When two first-page loads overlap, the later one should win, because it was started with the more recent intent. The cost is that if the later one fails, the earlier one's good response may already have been discarded, and the old items stay. Likewise, a next page overtaken by a refresh that then fails is dropped. I accept both, since the counters are unchanged and the same page can be requested again. Keeping such responses aside until the newer load settles would add far more state than it is worth.

Ownership must be released on every way out, so endLoad runs in a finally block. It clears _activeLoad only if the finishing load still owns it; otherwise an overtaken load would release its successor's claim and let loadNext start too early. The catch of Exception stays as it is, so failures still give false, and so does a cancellation raised inside the loader. In both cases finally makes the controller usable again. A loader that never returns does block loadNext, but a refresh or a reset still gets past it.

Callers now get false in a few situations where they got true before: a refused loadNext, and a load that succeeded but was overtaken. Therefore isLoading becomes public, and its backing value is a Compose state, so a composable that reads it recomposes when loading starts or ends. After a reset it reads false even if the loader is still working, which is right because that response will be discarded. I still have to check whether any caller shows an error message on every false.

refresh performs the same steps as loadInitial: it requests page 1, clears only after success, and copies both counters. Keeping two copies would mean keeping the ownership handling identical in both, so refresh simply calls loadInitial. The remark that a failed refresh keeps the old items on screen belongs with the code that clears the list, so it moves there.

The checks and writes do not suspend between them, so they cannot interleave when the controller is used from a single thread, as a UI controller normally is. I do not add locking for calls from several threads, because the plain counters do not support that today either. Tests should use a loader whose responses the test releases by hand. They should cover a double loadNext, a page that arrives after a refresh, a response that arrives after reset, two refreshes that finish in reverse order, and isLoading returning to false after a failure.

@@ -3,11 +3,14 @@
  * time, and each successful page either replaces the snapshot list (page 1) or is appended to it.
  * The page index and page count come from each response and decide whether loadNext may fetch
  * again. Every load method turns a Failure or any exception into false instead of throwing, and
- * leaves the existing items unchanged in that case.
+ * leaves the existing items unchanged in that case. Only one load at a time may write its result:
+ * loadNext is refused while any load runs, and a first-page load or reset overtakes a running load,
+ * whose result is then discarded and reported as false.
  */
 package cn.cylemex.core.controller
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cn.cylemex.core.utils.NetResult
 import cn.cylemex.customui.paging.PagerResponse
@@ -26,12 +29,31 @@
      */
     val hasMore: Boolean get() = _currentPage < _totalPages
 
+    // Identifies the one load that may still write its result, or null when there is none.
+    private val _activeLoad = mutableStateOf<Any?>(null)
+    /**
+     * True while a load is running whose result is still wanted. Backed by Compose state, so the UI
+     * can observe it. It is false after reset, even if the loader has not returned yet.
+     */
+    val isLoading: Boolean get() = _activeLoad.value != null
+
+    // Takes over from any load that is still running.
+    private fun beginLoad(): Any = Any().also { _activeLoad.value = it }
+
+    private fun ownsState(load: Any): Boolean = _activeLoad.value === load
+
+    // An overtaken load must not release the claim of the load that replaced it.
+    private fun endLoad(load: Any) {
+        if (ownsState(load)) _activeLoad.value = null
+    }
+
     // 扁平化数据列表，供 UI 层使用
     private val _items = mutableStateListOf<T>()
     val items: SnapshotStateList<T> get() = _items
 
     // 重置状态
     fun reset() {
+        _activeLoad.value = null
         _currentPage = 1
         _totalPages = 1
         _items.clear()
@@ -39,9 +61,14 @@
 
     // 初始化首页（刷新）
     suspend fun loadInitial(): Boolean {
+        val load = beginLoad()
         return try {
             when (val result = loadData(1)) {
                 is NetResult.Success -> {
+                    // Overtaken by reset or by a newer first-page load, so this page is stale.
+                    if (!ownsState(load)) return false
+                    // The list is cleared only after the new first page arrives, so a failed
+                    // refresh keeps the old items on screen.
                     _items.clear()
                     _items.addAll(result.data.data)  // 扁平化添加
                     _currentPage = result.data.pageIndex
@@ -53,6 +80,8 @@
             }
         } catch (e: Exception) {
             false
+        } finally {
+            endLoad(load)
         }
     }
 
@@ -60,11 +89,16 @@
     suspend fun loadNext(): Boolean {
         // Stops loadNext from requesting past the last page the server reported.
         if (!hasMore) return false
+        // A running load may still change which page comes next.
+        if (isLoading) return false
+        val load = beginLoad()
         return try {
             // Asks for the page after the current one, but the stored index then follows the
             // server's pageIndex rather than a local increment.
             when (val result = loadData(_currentPage + 1)) {
                 is NetResult.Success -> {
+                    // After a reset or refresh this page no longer follows the items in the list.
+                    if (!ownsState(load)) return false
                     _items.addAll(result.data.data)  // 扁平化添加
                     _currentPage = result.data.pageIndex
                     _totalPages = result.data.pages
@@ -75,28 +109,11 @@
             }
         } catch (e: Exception) {
             false
+        } finally {
+            endLoad(load)
         }
     }
 
     // 刷新
-    suspend fun refresh(): Boolean {
-        return try {
-            when (val result = loadData(1)) {
-                is NetResult.Success -> {
-                    val newList = result.data.data
-                    // Same steps as loadInitial: the list is cleared only after the new first page
-                    // arrives, so a failed refresh keeps the old items on screen.
-                    _items.clear()
-                    _items.addAll(newList)
-                    _currentPage = result.data.pageIndex
-                    _totalPages = result.data.pages
-                    true
-                }
-
-                is NetResult.Failure -> throw result.exception
-            }
-        } catch (e: Exception) {
-            false
-        }
-    }
+    suspend fun refresh(): Boolean = loadInitial()
 }
